When this run fails, it says little about why. The final assertion reports only "the first video did not play after its preroll". It does not say whether the preroll never started, whether content never resumed, or whether the player was stuck paused or short of one second in, and it omits the last state and the events seen. A failure to save the window picture is thrown before the assertion, so it hides the real result. An unlaid-out window or an unwritable path fails with a bare platform exception. Failures should name their cause, and saving the picture must not mask the playback outcome.

The test builds the activity, casts `activity.player` to `BridPlayerImpl` and pumps the main looper for up to 60 seconds of wall-clock time. It stops once four things hold: an "adstart" event was recorded, a later "play" event followed it, no ad is playing, and the player is unpaused and past 1000 ms. After the loop it saves the decor view to a PNG and then asserts `contentPlays` with one fixed message.

The first weakness is that message. `contentPlays` is a conjunction of five conditions, so a false value can mean very different things. The preroll may never have begun. Content may never have resumed. The player may still be on an ad or paused, or it may be sitting at 400 ms. The last printed state line helps a little, but `activity.events` is never shown, and the assertion says nothing itself. I will replace `assertTrue` with an explicit `fail` built from the same conditions. It names the first event condition that is unmet and then the first player condition that is unmet, and it adds the last state string and the event list. The check itself stays identical: the test fails exactly when `contentPlays` is false. Only the text grows, and it keeps the old sentence as its prefix. Take a run whose events are [ready, adstart] and whose player still reports an ad. Today that gives "the first video did not play after its preroll". With the new message it reads "the first video did not play after its preroll within 60 s: no "play" event after "adstart"; still playing an ad; last state video … , ad; events [ready, adstart]".

The second weakness is ordering. `saveWindow` runs before the assertion and can throw. `Bitmap.createBitmap` rejects a zero width or height, and `FileOutputStream` throws when the `target` directory does not exist, as may happen outside the build tool. Either way the test reports a bitmap or file error and never reaches the playback verdict. Simply swapping the two calls would lose the picture on a failing run, which is exactly when it is most useful. So I catch the save exception, print it, decide playback first, and then rethrow the save failure. A save failure still fails the test, so nothing is loosened. It just no longer hides a playback failure.

Inside `saveWindow` I make the errors speak for themselves. A window with no size gets an `IllegalStateException` that states its dimensions and says it has not been laid out. The method currently ignores the boolean from `Bitmap.compress`, so a failed encoding would silently leave an empty or partial file. A false result now becomes an `IOException`. Any `IOException` from opening or writing the file is wrapped in one that names the absolute path, because a relative path like "target/example-window.png" depends on the working directory, which is often the puzzle. The wrapping catch also covers the compress failure I throw inside the try, which is acceptable because the cause is kept.

The cast is the third spot. If `ExampleActivity` ever hands out another `BridPlayer` implementation, or has not assigned `player` by the end of `setup()`, the test dies with a `ClassCastException` or a later `NullPointerException` that says nothing about the activity. A short check with `fail` names what `player` actually was, either "null" or its class name. Without that cast the loop cannot run at all, so this does not weaken anything.

I considered printing the events on every state change inside the loop instead. That would flood the output on passing runs and still leave the assertion opaque. Putting the explanation in the failure message keeps passing output unchanged. The explanation lives in a small private helper so that `run` stays readable.

Edge cases: the helper mirrors the loop's conditions exactly, including `lastIndexOf("play") <= indexOf("adstart")` as the negation of the strict comparison. When "adstart" is absent it reports only that, because `indexOf` would be -1 and the play comparison would mislead. On the player side the order matters. `isPlayingAd` is checked before `isPaused`, as in `state`, and the position is mentioned only when the player is unpaused and off the ad. If all player conditions hold but an event condition fails, only the event reason appears. `last` is the string most recently printed, so it matches the console.

New imports are `fail`, `java.io.File` and `java.io.IOException`. The class comment still describes the run correctly, since the picture is still saved to the same path.

To confirm this by hand, a maintainer could break the expected event name, or point the save path at a missing directory. The first should produce a message listing the events. The second should print an exception naming the absolute path, followed by the playback verdict, or on a passing playback by that exception rethrown.

@@ -1,6 +1,6 @@
 package tv.brid.example;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,10 @@
         // The app's process lifecycle, which androidx.startup starts on a device before any activity.
         ProcessLifecycleOwner.init$lifecycle_process_release(RuntimeEnvironment.getApplication());
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        if (!(activity.player instanceof BridPlayerImpl)) {
+            fail("ExampleActivity.player is " + (activity.player == null ? "null" : activity.player.getClass().getName())
+                    + " after setup, not a BridPlayerImpl");
+        }
         BridPlayerImpl player = (BridPlayerImpl) activity.player;
 
         boolean contentPlays = false;
@@ -57,8 +63,37 @@
             contentPlays = activity.events.contains("adstart") && activity.events.lastIndexOf("play") > activity.events.indexOf("adstart")
                     && !player.isPlayingAd() && !player.isPaused() && player.getCurrentPosition() > 1000;
         }
-        saveWindow(activity.getWindow().getDecorView(), "target/example-window.png");
-        assertTrue("the first video did not play after its preroll", contentPlays);
+        // A failure to save the picture must not hide whether the video played.
+        Exception saveFailure = null;
+        try {
+            saveWindow(activity.getWindow().getDecorView(), "target/example-window.png");
+        } catch (Exception e) {
+            saveFailure = e;
+            System.out.println("window not saved: " + e);
+        }
+        if (!contentPlays) {
+            fail(whyNotPlaying(activity, player, last));
+        }
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
+    }
+
+    private static String whyNotPlaying(ExampleActivity activity, BridPlayerImpl player, String last) {
+        StringBuilder why = new StringBuilder("the first video did not play after its preroll within 60 s:");
+        if (!activity.events.contains("adstart")) {
+            why.append(" no \"adstart\" event;");
+        } else if (activity.events.lastIndexOf("play") <= activity.events.indexOf("adstart")) {
+            why.append(" no \"play\" event after \"adstart\";");
+        }
+        if (player.isPlayingAd()) {
+            why.append(" still playing an ad;");
+        } else if (player.isPaused()) {
+            why.append(" paused;");
+        } else if (player.getCurrentPosition() <= 1000) {
+            why.append(" only at ").append(player.getCurrentPosition()).append(" ms;");
+        }
+        return why.append(" last state ").append(last).append("; events ").append(activity.events).toString();
     }
 
     private static String state(BridPlayerImpl player) {
@@ -69,10 +104,18 @@
     }
 
     private static void saveWindow(View window, String path) throws Exception {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("the window has not been laid out (" + window.getWidth() + "x" + window.getHeight()
+                    + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the window could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot write the window picture to " + new File(path).getAbsolutePath(), e);
         }
         System.out.println("window saved to " + path);
     }
